A pull on the header only counts as past the threshold once the header's bottom reaches a fixed 100 pixels, and callers have no way to change that. On dense screens this is a very short pull, so a small drag moves back a page. Callers need to be able to set the threshold, in pixels or in density-independent units. The current behaviour should stay the default.

The pull state machine in onScroll compares headerView.getBottom() against the LOADING_VIEW_HEIGHT constant. During a touch scroll with the first item at the top, a bottom from 0 up to just under 100 gives ENTER_PULL_REFRESH. A bottom of 100 or more gives OVER_PULL_REFRESH and re-bases downY. The release handling then sends message 1, which moves back a page, only for OVER. So the fixed 100 decides alone how far a user has to drag before a page change. The constant is plain pixels, so the physical pull distance depends on screen density. The class already exposes setRowsPerPage for the other tunable, but nothing for this.

I plan to keep LOADING_VIEW_HEIGHT as the default and add an instance field, pullThreshold, that starts at that value. Both onScroll comparisons will read the field instead of the constant. There will be two public setters. setPullThreshold takes pixels, matching how getBottom is measured. setPullThresholdDip multiplies by context.getResources().getDisplayMetrics().density and rounds, because density-independent units are what a layout author usually thinks in. I considered changing the default itself to a dp value, but that would change how far every existing caller has to pull. RemoteDataPagedListView never sets a threshold, so it should keep exactly today's behaviour. Making the feature opt-in is safer.

The pixel setter raises values below 1 to 1. With a threshold of 0, the ENTER condition (bottom at least 0 and below 0) could never hold. Any top drag would then go straight to OVER and move back a page on release, which is never what a caller means. A negative threshold would be even stranger. The padding arithmetic in onTouch (a third of the drag past the point where OVER was entered) and the shrink loop do not depend on the threshold, so they stay as they are. The comment on the constants has to say the constant is now only the default, and the onScroll comment mentions "between 0 and 100", so both comments change.

Example with the default: a header bottom of 120 during a touch scroll gives OVER before and after the change, since pullThreshold is 100. If a caller sets setPullThreshold(150), the same bottom of 120 now gives ENTER, and releasing just restores the header without calling onPageChange. A bottom of 150 gives OVER. On a screen with density 3.0, setPullThresholdDip(50) gives Math.round(150.0f), which is 150 pixels. setPullThreshold(0) stores 1, so a bottom of exactly 0 is still ENTER.

A test should pin down three things. First, with no setter called, the 100-pixel boundary behaves exactly as before (99 is ENTER, 100 is OVER). Second, a custom threshold moves that boundary. Third, non-positive values are clamped to 1. For the dip setter, the test should check that the stored pixel value follows the display density, with rounding rather than truncation.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * The first four are pull states; LOADING_VIEW_HEIGHT is the header bottom, in pixels, at
-	 * which a pull counts as past the threshold.
+	 * The first four are pull states; LOADING_VIEW_HEIGHT is the default header bottom, in
+	 * pixels, at which a pull counts as past the threshold.
 	 */
 	private static final int 
 	NONE_PULL_REFRESH	= 0,
@@ -37,6 +37,12 @@
 	EXIT_PULL_REFRESH	= 3,
 	LOADING_VIEW_HEIGHT = 100,
 	DEFAULT_ROWS_PER_PAGE  = 40;
+
+	/**
+	 * Header bottom, in pixels, that a pull must reach to count as past the threshold; starts at
+	 * LOADING_VIEW_HEIGHT and can be changed with setPullThreshold or setPullThresholdDip.
+	 */
+	private int pullThreshold = LOADING_VIEW_HEIGHT;
 
 	Context context;
 	ListView listView;
@@ -115,6 +121,23 @@
 		this.rowsPerPage = rowsPerPage;
 	}
 
+	/**
+	 * Sets, in pixels, how far the header has to be pulled down before release moves back a page.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setPullThreshold(int pixels) {
+		pullThreshold = Math.max(1, pixels);
+	}
+
+	/**
+	 * Same as setPullThreshold, but in density-independent pixels, so the pull distance feels
+	 * the same on screens of different density.
+	 */
+	public void setPullThresholdDip(float dip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setPullThreshold(Math.round(dip * density));
+	}
+
 	private void init() {
 		LayoutInflater li = LayoutInflater.from(context);
 		
@@ -145,13 +168,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// During a finger drag at the top with the header partly shown (bottom between 0 and 100
-		// pixels), the state becomes ENTER; EXIT is left alone so a running refresh is not
-		// restarted.
+		// During a finger drag at the top with the header partly shown (bottom from 0 up to
+		// pullThreshold pixels, 100 by default), the state becomes ENTER; EXIT is left alone so a
+		// running refresh is not restarted.
 		if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& firstVisibleItem == 0
 				&& headerView.getBottom() >= 0
-				&& headerView.getBottom() < LOADING_VIEW_HEIGHT) {
+				&& headerView.getBottom() < pullThreshold) {
 			
 			if (pullRefreshState == NONE_PULL_REFRESH
 					|| pullRefreshState == OVER_PULL_REFRESH) {
@@ -160,7 +183,7 @@
 			
 		} else if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& firstVisibleItem == 0
-				&& headerView.getBottom() >= LOADING_VIEW_HEIGHT) {
+				&& headerView.getBottom() >= pullThreshold) {
 			
 			// Past the threshold the state becomes OVER, and downY is set to the latest move
 			// position, so header padding grows from zero from here on.
